When sending scores fails, the player lands on the information screen with error text 1035, and the only thing they can do is go back to the main menu. To try again they must reopen the upload entry from the menu and type their name again from an empty field. A failed upload should instead let the player confirm on the error screen to send again under the name they already entered, with a soft key showing that this is possible. Other messages on that screen, such as a failed score fetch, should keep behaving as they do now.

Right now the upload flow runs in three states. STATE_INPUT_UPLOAD collects a name. When the name is confirmed it is copied into enteredName and the state moves to STATE_UPLOADING_SCORES. In that state the stripes are shown and game.scoreFetcher.requestScores(enteredName) is called. While the upload is running, onKey polls scoreFetcher.status on every call. Status 0 moves to STATE_UPLOAD_RESULT. Status 2 animates the stripes. Status 1 calls showMessage(Texts.getText(1035)), which puts the controller in STATE_INFO_MESSAGE with soft keys -1 and 1009. The handler for STATE_INFO_MESSAGE and STATE_UPLOAD_RESULT reacts only to the back mask 0x2000010 and ignores everything else. So after a failure, confirm does nothing, and back leads to the main menu. To retry, the player has to pick item 5 again, and that item resets the field to "" and makes them type the name again.

enteredName is already kept as a field and still holds the name after the request goes out. The controller has everything it needs to resend. It just never offers to.

The information screen is shared. STATE_FETCHING_SCORES also sends status 1 to the same showMessage. The retry must therefore apply only when the message comes from a failed upload. I don't want to infer that from the text, because both failures show 1035. I'll keep a private boolean, uploadRetry, that records whether the current message allows a resend. I'll also add a two-argument showMessage(text, retry) that sets it together with the state. The existing one-argument showMessage delegates with false. The fetch path keeps calling that form, so it behaves exactly as today, and any other message clears the flag.

I considered adding a separate state constant for a failed upload instead of the flag. The state numbers are public in practice, though. The host compares worldTour.state against literals, and tests assert values such as 4, 19 and 22. A new state would change what those observers see for a failed upload. They currently see 9, and under the flag approach they still see 9. With the flag, paint needs no new case and the public state stays the same.

To make the retry visible, the error screen should show a left soft key when retry is possible. Right now the header is showMessage(Texts.getText(1022), -1, 1009). With retry it will pass 1004 on the left, which is the same left key id that the name, country and upload-entry screens pair with confirm. Without retry it stays -1, so the fetch-failure header does not change.

The code that starts an upload currently lives inside the STATE_INPUT_UPLOAD branch: set the state, set the header to null, -1, 1043, show text 1037, make the stripes visible, call requestScores. A retry has to do exactly the same, so I'll move those lines into a private sendUpload() and call it from both places. The input branch keeps its comment that a confirmed name goes through requestScores, and that stays true. The status codes after a retry are handled by the same STATE_UPLOADING_SCORES polling as before. If the second attempt also fails, status 1 shows the retryable message again, and the player can keep trying or press back.

In the shared info/result handler, back is checked first and returns. That keeps today's priority when both masks are set. After that, confirm (0x108) calls sendUpload() only if the state is STATE_INFO_MESSAGE and uploadRetry is set. STATE_UPLOAD_RESULT goes through the same case but never resends, because a successful upload should not be repeated by a stray confirm.

Two edge cases. Backing out of STATE_UPLOADING_SCORES sets status 3 and goes to the main menu without showing a message, so uploadRetry cannot be left set from that path in a way that matters. Also, the flag is read only inside STATE_INFO_MESSAGE, and every entry into that state goes through showMessage, which overwrites the flag. Since a stale value can never be read, there is nothing to clear in showMainMenu. I'm assuming requestScores resets the fetcher status when it is called again.

Here is an example. Say the player enters "ACE" and the fetcher reports status 1. Today the state becomes 9, the left key is -1, and pressing confirm leaves the state at 9. Under the new code the state is still 9, but the left key is 1004, and pressing confirm moves the state to 22 and calls requestScores("ACE") a second time. A fetch failure gives state 9 and left key -1 under both versions, and confirm leaves it at 9.

A test alongside the existing send test should drive an upload, force status 1, and assert state 9. It should then press confirm and assert state 22 again with the same name requested. It should also check that back from the failure still yields state 4. A second case should force a fetch failure and confirm that confirm does not leave state 9.

@@ -97,6 +97,11 @@
     private static String playerName;
     private static String playerCountry;
     private String enteredName = "";
+    /**
+     * True while STATE_INFO_MESSAGE shows a failed upload, so confirm can resend enteredName.
+     * Every call to showMessage overwrites it.
+     */
+    private boolean uploadRetry = false;
     /**
      * The main menu index restored by showMainMenu. It is saved on each confirm and set to 0 after
      * registration.
@@ -399,7 +404,14 @@
 
         case STATE_INFO_MESSAGE:
         case STATE_UPLOAD_RESULT:
-            if ((keys & 0x2000010) != 0) showMainMenu();
+            if ((keys & 0x2000010) != 0) {
+                showMainMenu();
+                return false;
+            }
+            // After a failed upload, confirm sends the same name again without retyping it.
+            if (state == STATE_INFO_MESSAGE && uploadRetry && (keys & 0x108) != 0) {
+                sendUpload();
+            }
             return false;
 
         case STATE_INPUT_UPLOAD:
@@ -411,11 +423,7 @@
             }
             if (inputField.handleKey(keys, delta)) {
                 enteredName = inputField.text;
-                state = STATE_UPLOADING_SCORES;
-                host.showMessage(null, -1, 1043);
-                host.showText(Texts.getText(1037));
-                waitStripes.visible = true;
-                game.scoreFetcher.requestScores(enteredName);
+                sendUpload();
             }
             return false;
 
@@ -438,7 +446,8 @@
             }
                 break;
             case 1:
-                showMessage(Texts.getText(1035));
+                // A failed upload can be retried from the message with the entered name.
+                showMessage(Texts.getText(1035), true);
                 break;
             case 2:
                 waitStripes.update(delta);
@@ -611,9 +620,28 @@
      * Back from this screen always returns to the main menu.
      */
     private void showMessage(String text) {
+        showMessage(text, false);
+    }
+
+    /**
+     * With retry true, confirm resends enteredName and the left soft key is shown for it.
+     */
+    private void showMessage(String text, boolean retry) {
         state = STATE_INFO_MESSAGE;
-        host.showMessage(Texts.getText(1022), -1, 1009);
+        uploadRetry = retry;
+        host.showMessage(Texts.getText(1022), retry ? 1004 : -1, 1009);
         scrollList.setText(text);
+    }
+
+    /**
+     * Sends enteredName and shows the stripes while STATE_UPLOADING_SCORES polls the status.
+     */
+    private void sendUpload() {
+        state = STATE_UPLOADING_SCORES;
+        host.showMessage(null, -1, 1043);
+        host.showText(Texts.getText(1037));
+        waitStripes.visible = true;
+        game.scoreFetcher.requestScores(enteredName);
     }
 
     private void showBracket() {
